A SCATTER_TETHERS node accepts any float it is given for `linkRange`, `beamHitboxWidth`, `beamTickDamage`, `hubPulseDamage` and `hubPulseRadius`. A negative or non-numeric value, such as NaN or infinity, is taken without complaint. The spell then misbehaves quietly: nodes never link, beams never hit, or damage becomes meaningless, and nothing explains why.

Configuring a node with such values should fail at once. The error should name every offending key and the value it had. The node should be left untouched, so the author can fix the spell instead of guessing at runtime behaviour. Hub values only matter when the hub bonus is on.

Right now `configure` reads every value from `ParamValues` and writes it straight into a field. The integer values are clamped silently with `Math.max`, and the method's own javadoc says so: intervals and lifetime are at least 1 tick, and link counts at least 1. The float values get no treatment at all. `linkRange`, `beamHitboxWidth`, `beamTickDamage`, `hubPulseDamage` and `hubPulseRadius` are stored exactly as they come in, whether that is -3, NaN or positive infinity.

Each of those floats has a clear meaning in the class description. Nodes link "within linkRange". Beams hurt entities "within beamHitboxWidth". A beam deals `beamTickDamage`, and a hub pulses `hubPulseDamage` over `hubPulseRadius`. A negative distance or width makes no sense, and neither does NaN in any of them. Yet today such a value produces a spell that casts, scatters its nodes and then does nothing useful, with no signal about the cause.

Take a spell with `linkRange` set to -2. With the present lines the field becomes -2. A link needs the other node to be no farther away than the range, and no distance is below zero, so the nodes most likely never link. The spell scatters crystals that sit there until they expire.

Now take `beamTickDamage` as NaN. The NaN is stored, and each beam hit probably hands NaN to the shared damage helper. At best that is ignored; at worst it poisons an entity's health. Neither outcome tells the spell's author that the value was the mistake.

What I want is for `configure` to reject such values with a message that points at the key. The integer clamps stay as they are. The javadoc promises them, callers probably rely on passing 0 for intervals, and changing them would break what callers rightly pass today. The float rule is simple: finite and not below zero. Zero stays allowed in every case. A zero-width beam or zero damage may be odd, but it is a coherent "off" setting and not a broken one, and rejecting it would risk breaking an existing spell.

I considered clamping the floats the same way the ints are clamped. Clamping -2 to 0 still leaves a dead spell, and clamping NaN has no sensible target, so clamping only hides the problem. The task is about error handling, so failing loudly is the right behaviour here. `IllegalArgumentException` is the natural exception, since the argument to `configure` carries the bad value.

Two details decide how useful the error is. The first is that a spell definition often has several mistakes at once. Throwing on the first one makes the author fix, rerun and hit the next. So I collect every problem into a list and throw once, joining them with "; ". For `linkRange` -2 and `beamTickDamage` NaN, the message becomes: "SCATTER_TETHERS node has invalid parameters: linkRange must be a finite number of at least 0, got -2.0; beamTickDamage must be a finite number of at least 0, got NaN". The key name in each entry is the same string the spell author typed, so it can be searched for directly.

The second detail is that a failed `configure` should leave the node untouched. Today the fields are assigned one after another, and `applyVisual` runs near the top. If I threw partway through, the node would keep a new visual and new school with old ranges, which is a confusing half state. So all validation happens first, into locals named `range`, `width`, `damage`, `pulseDamage` and `pulseRadius`. The throw comes before any field is written and before `resolveItem` and `applyVisual` run. Only after that does the method assign everything, in the same order as before.

The hub values need one exception. When `hubBonusEnabled` is false, `hubPulseDamage` and `hubPulseRadius` are never used, going by the class description. A spell that turns the hub off and leaves junk in those keys has no real defect, and failing it would be a needless break. So the hub flag is read first. The two hub values are validated only when the flag is true; otherwise they are read and stored as before. Storing an unvalidated value that is never used is harmless, and it keeps the fields' contents identical to today for such spells.

The check itself goes into a small private static helper at the end of the class. It takes the `ParamValues`, the key, the default and the problem list. It reads the float, and if the value is not finite or is below zero it records a message and returns the default. Returning the default keeps the locals well defined even though the method is about to throw. `Float.isFinite` rejects NaN and both infinities at once. The `value < 0f` test then covers ordinary negatives, and -0.0f passes because it compares equal to zero. The helper lives in this class because the rule is tied to this node's parameters. It is not a general utility, and the other crafted projectiles may have different constraints.

Nothing else in the class needs to change. The tick logic and `linkUp` use the fields as they always have; they can now simply assume the float fields are sane whenever `configure` has run. A node built through the plain `EntityType` constructor never calls `configure` and keeps the field defaults, which already satisfy the rule. No new imports are needed: `ArrayList` and `List` are already imported, and `String.join` and `Float.isFinite` come from the standard library.

Callers see one difference. The spell template calls `node.configure(values)` right after constructing the node, and it now gets an exception for invalid floats instead of a silently broken node. For every valid input the result is identical: same fields, same order of side effects, same clamped integers. Both the method javadoc and the class javadoc get a sentence describing the new rule, so neither documentation comment stays incomplete. The method javadoc's claim about clamping is still true and stays.

A test should pin several things down. It should check that `configure` with the defaults throws nothing. A negative `linkRange` should throw an `IllegalArgumentException` whose message contains "linkRange" and "-2.0". NaN `beamTickDamage` together with a negative `beamHitboxWidth` should produce one exception naming both keys. With `hubBonusEnabled` false and a negative `hubPulseRadius`, `configure` should succeed, while the same radius with the hub on should fail. A value of exactly 0 should be accepted for each key. Ideally a test also confirms that a rejected configuration leaves the node's visual unchanged, though that may be hard to observe from outside.

@@ -32,6 +32,10 @@
  * {@code beamHitboxWidth}), at most once per {@code beamHitCooldownTicks} each. A node with
  * {@code hubLinkThreshold} links or more is a hub when {@code hubBonusEnabled}: every
  * {@code hubPulseIntervalTicks} it pulses {@code hubPulseDamage} over {@code hubPulseRadius}.
+ * <p>
+ * {@link #configure} rejects ranges, widths, radii and damages that are negative or not finite,
+ * naming every offending key, so that a broken spell fails when it is set up instead of quietly
+ * scattering nodes that never link or never hurt anything.
  */
 public class CraftedTetherNode extends CraftedVisualProjectile {
 
@@ -68,23 +72,41 @@
         super(ModEntities.CRAFTED_TETHER_NODE.get(), shooter, level);
     }
 
-    /** Reads the node's values; intervals and lifetime are at least 1 tick, link counts at least 1. */
+    /**
+     * Reads the node's values; intervals and lifetime are at least 1 tick, link counts at least 1.
+     * {@code linkRange}, {@code beamHitboxWidth} and {@code beamTickDamage}, and
+     * {@code hubPulseDamage} and {@code hubPulseRadius} when the hub bonus is on, must be finite
+     * and not negative. If any of them is not, nothing is applied and an
+     * {@link IllegalArgumentException} names every offending key with the value it had.
+     */
     public void configure(ParamValues v) {
+        List<String> problems = new ArrayList<>();
+        float range = readNonNegative(v, "linkRange", 6f, problems);
+        float width = readNonNegative(v, "beamHitboxWidth", 0.3f, problems);
+        float damage = readNonNegative(v, "beamTickDamage", 2f, problems);
+        boolean hub = v.getBoolean("hubBonusEnabled", true);
+        float pulseDamage = hub ? readNonNegative(v, "hubPulseDamage", 4f, problems) : v.getFloat("hubPulseDamage", 4f);
+        float pulseRadius = hub ? readNonNegative(v, "hubPulseRadius", 2f, problems) : v.getFloat("hubPulseRadius", 2f);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("SCATTER_TETHERS node has invalid parameters: "
+                    + String.join("; ", problems));
+        }
+
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("nodeVisual", "minecraft:end_crystal"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("nodeVisualScale", 1f));
         this.beamParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("beamParticle", "minecraft:electric_spark"), visualItem);
         this.school = v.getString("school", "irons_spellbooks:lightning");
         this.lifetimeTicks = Math.max(1, v.getInt("nodeLifetimeTicks", 300));
-        this.linkRange = v.getFloat("linkRange", 6f);
+        this.linkRange = range;
         this.linkCheckIntervalTicks = Math.max(1, v.getInt("linkCheckIntervalTicks", 10));
         this.maxLinks = Math.max(1, v.getInt("maxLinksPerNode", 4));
-        this.beamWidth = v.getFloat("beamHitboxWidth", 0.3f);
-        this.beamDamage = v.getFloat("beamTickDamage", 2f);
+        this.beamWidth = width;
+        this.beamDamage = damage;
         this.beamCooldownTicks = Math.max(0, v.getInt("beamHitCooldownTicks", 15));
-        this.hubEnabled = v.getBoolean("hubBonusEnabled", true);
+        this.hubEnabled = hub;
         this.hubThreshold = Math.max(1, v.getInt("hubLinkThreshold", 3));
-        this.hubDamage = v.getFloat("hubPulseDamage", 4f);
-        this.hubRadius = v.getFloat("hubPulseRadius", 2f);
+        this.hubDamage = pulseDamage;
+        this.hubRadius = pulseRadius;
         this.hubIntervalTicks = Math.max(1, v.getInt("hubPulseIntervalTicks", 40));
     }
 
@@ -176,4 +198,17 @@
     private Vec3 beamEnd() {
         return pos.m_82520_(0, 0.5, 0);
     }
+
+    /**
+     * Reads {@code key} as a float that must be finite and at least 0. A value that is not is
+     * recorded in {@code problems}, with the key and the value, and the default is returned.
+     */
+    private static float readNonNegative(ParamValues v, String key, float def, List<String> problems) {
+        float value = v.getFloat(key, def);
+        if (!Float.isFinite(value) || value < 0f) {
+            problems.add(key + " must be a finite number of at least 0, got " + value);
+            return def;
+        }
+        return value;
+    }
 }
